The splash indicators misbehave when the splash is paused and resumed, and their timing is not dependable even without a pause. The timer decides whether to wait from a counter that the UI thread updates later. Indicator changes it has already posted still run after onPause has stopped it. A resumed timer starts from a pass count that can disagree with what is actually lit. The five indicators should light in order, each once, with the same pauses every time. After a pause, the sequence should continue from the last lit indicator, and a stopped timer should change nothing.

The timer thread in onResume loops while `waited <= splashTime`. On each pass it posts a runnable to the UI thread, sleeps 700 ms if `counter < 4`, and adds 1000 to `waited`. The runnable reads `waited` and `counter` when it runs on the UI thread, not when it was posted. If `waited` is not 0, it lights the indicator picked by `counter` and increments `counter`. Both values are instance fields shared between the two threads and kept across pauses.

The first weakness is that the timer bases its wait on a value that another thread has not yet updated. The timer checks `counter < 4` right after posting the runnable that will increment `counter`. Whether it sees the old value or the new one depends on whether the UI thread has run that runnable yet. At the fifth pass the posted runnable lights the fourth indicator and takes `counter` from 3 to 4. If the timer checks before that runnable runs, it sleeps. If it checks after, it does not. The pause before the final indicator is therefore a matter of luck.

The same thing happens in the other direction. The runnable tests `waited != 0` at execution time. If the UI thread is busy for longer than the 700 ms sleep, the first runnable can see `waited` already at 1000. It then lights the first indicator one pass early, and the next runnable lights the second, so the blank opening pass disappears.

The second weakness is pausing. onPause clears `splashTread` and interrupts the thread, which stops the loop and stops the finally block from opening MainActivity. But a runnable the timer posted just before the pause is still queued, and it still lights an indicator and increments `counter`. The timer was interrupted inside its sleep, so it never added 1000 to `waited`. When onResume starts a new timer, `waited` and `counter` no longer describe the same pass. The new timer then runs a pass whose runnable falls to the default case and lights nothing, or it reaches the end of the loop with an indicator still unlit, depending on where the pause landed.

There is a subtler case too. Once `counter` has reached 4, the loop no longer sleeps, so an interrupted timer keeps running until its loop ends. Until then it keeps posting runnables and advancing the shared `waited`. That can overlap with a new timer that onResume has just started on the same field.

I want a single source of truth for progress that only one thread changes, and a timer whose steps do not depend on reading that state back. I will give the timer its own local `waited`. It starts from `counter * 1000`, captured in onResume on the UI thread before the thread starts. For each pass the timer computes `index = waited / 1000 - 1` and passes it into the runnable as a final value. The runnable no longer looks at `waited` or chooses an indicator from `counter`. It lights `index` and sets `counter` to `index + 1`. The sleep test becomes `index + 1 < 4`. This is the same rule the comment describes, "fewer than four indicators lit", but it is worked out from the timer's own pass and not from a racy read.

I also need a stopped timer to change nothing. The timer keeps a reference to itself, and each runnable returns early unless `splashTread` is still that timer. Because onPause clears the field before it interrupts, any runnable still queued from the old timer finds the field null or pointing at a newer timer, and it does nothing. The loop condition also checks `splashTread == timer`, so a timer in its no-sleep passes stops at its next check and does not keep posting. The finally block still tests `splashTread == this` before starting MainActivity, and it now covers a loop that ends because the timer is no longer current.

I considered simply resetting `counter` and `waited` to 0 in onResume. That would restart the sequence, but the indicators already lit would stay lit, because the views belong to the same activity and keep their images. Nothing in this class knows an inactive image to restore them to. Restarting would therefore relight indicators that are already lit, so continuing from `counter` is the consistent choice.

I will move the switch into a small private method that takes the index. The runnable body then stays readable, and out-of-range values still fall to `default` and change nothing. The `waited` field goes away, since the loop count is now private to each timer. `counter` keeps its name and stays volatile. Its meaning becomes the number of indicators lit so far, from 0 to 5, and only the current timer's runnables change it, on the UI thread. onResume reads it on the same thread.

Here is a fresh start with `counter` at 0. The timer starts at waited 0 with index -1: nothing is lit and it sleeps. At 1000 it lights the first indicator and sleeps. At 2000 and 3000 it lights the second and third and sleeps. At 4000 it lights the fourth, and since `index + 1` is 4 it does not sleep. At 5000 it lights the fifth without sleeping. At 6000 the loop ends and MainActivity opens. That is what the present code does when the UI thread always wins the race, but now it happens every time.

Now a pause during the sleep after the pass at 2000. Under the present lines, that runnable has usually lit the second indicator and set `counter` to 2, while `waited` stays at 2000. The resumed timer's first pass at 2000 then lights the third indicator with no blank step, and the runs that follow end with a pass that falls to `default`. If the runnable was still queued during the pause, it lights the second indicator anyway after onPause. Under the new lines, a queued runnable from the stopped timer is dropped. If it had already run, `counter` is 2 and the resumed timer starts at 2000 with index 1. That pass reapplies the active image to the second indicator, which is harmless, and sleeps. The pass at 3000 then lights the third. If it had not run, `counter` is 1, and the resumed timer starts at 1000 and lights the second indicator after its first pause. Either way each indicator is lit once, in order.

The comments have to follow the code. The class header should say that a resumed timer picks up after the lit indicators and that only the current timer lights anything. The `splashTime` comment should say the count starts from the lit indicators. The sleep and finally comments must match the new conditions. The onPause comment should also say that queued changes from the stopped timer are dropped. `splashTime` itself keeps its value 5001, so a fresh run still has six passes.

A test should drive the activity through setup, let the timer run, and check that all five indicators end up lit before MainActivity starts. It should then pause the activity partway, flush the main looper, and check that no indicator beyond those lit before the pause has changed. After resuming, the sequence should finish with each indicator set exactly once and MainActivity started exactly once.

@@ -2,8 +2,9 @@
  * Shows a splash screen that lights five indicator images one at a time and then opens
  * MainActivity. onCreate sets up the request manager and the in-memory image cache. Each onResume
  * rebinds the indicators and, when a connection is available, starts a timer thread that posts
- * each indicator change to the UI thread. The timer and onPause share splashTread, and pausing
- * clears it, so only a timer that is still current when it ends moves on.
+ * each indicator change to the UI thread, picking up after the indicators already lit. The timer
+ * and onPause share splashTread, and pausing clears it, so only the current timer lights
+ * indicators and only a timer that is still current when it ends moves on.
  */
 package com.renlelio.unlockingsmart;
 
@@ -20,8 +21,8 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Upper bound for waited in the timer loop; waited steps by 1000 from 0, so the loop runs six
-	 * passes (0 through 5000) and stops at 6000.
+	 * Upper bound for waited in the timer loop; waited steps by 1000 from 1000 times the number of
+	 * indicators already lit, so a fresh timer runs six passes (0 through 5000) and stops at 6000.
 	 */
 	protected int splashTime = 5001;
 	private ImageView firstNavImageView;
@@ -31,11 +32,10 @@
 	private ImageView fifthNavImageView;
 
 	/**
-	 * Index of the next indicator to light, 0 to 4; only the UI-thread runnable increments it,
-	 * while the timer thread reads it to decide whether to sleep.
+	 * Number of indicators lit so far, 0 to 5, which is also the index of the next one to light;
+	 * only runnables posted by the current timer change it, on the UI thread.
 	 */
 	private volatile int counter = 0;
-	private volatile int waited = 0;
 	// the running timer; onPause stops it and onResume starts a new one
 	private volatile Thread splashTread;
 
@@ -53,57 +53,43 @@
 		if (!ApplicationDialogs.isConnectionOn(this)) {
 			ApplicationDialogs.checkConnectionDialog(this, true);
 		} else {
+			// A resumed timer starts from the indicators already lit, so an indicator lit before a
+			// pause is neither skipped nor lit twice.
+			final int startWaited = counter * 1000;
 			splashTread = new Thread() {
 				@Override
 				public void run() {
+					final Thread timer = this;
 					try {
-						while (waited <= splashTime) {
-
+						int waited = startWaited;
+						while (waited <= splashTime && splashTread == timer) {
+							// Pass waited / 1000 lights the indicator before it, so the first
+							// pass of a fresh timer lights nothing and the first pass of a
+							// resumed timer only repeats the last lit one.
+							final int index = waited / 1000 - 1;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Nothing is lit while waited reads 0, and counter values
-									// above 4 fall to default and change nothing.
-									if (waited != 0) {
-										switch (counter) {
-										case 0:
-											firstNavImageView
-													.setImageResource(activeCircule());
-											break;
-										case 1:
-											secondNavImageView
-													.setImageResource(activeCircule());
-											break;
-										case 2:
-											thirdNavImageView
-													.setImageResource(activeCircule());
-											break;
-										case 3:
-											fourthNavImageView
-													.setImageResource(activeCircule());
-											break;
-										case 4:
-											fifthNavImageView
-													.setImageResource(activeCircule());
-											break;
-										default:
-											break;
-										}
-										counter++;
+									// Runnables left over from a stopped timer change nothing.
+									if (splashTread != timer || index < 0) {
+										return;
 									}
+									lightIndicator(index);
+									counter = index + 1;
 								}
 							});
 							// The 700 ms pause applies only while fewer than four indicators are
-							// lit, so the later passes run without waiting.
-							if (counter < 4)
+							// lit after this pass, so the later passes run without waiting.
+							if (index + 1 < 4)
 								sleep(700);
 							waited += 1000;
 						}
 					} catch (InterruptedException e) {
 						// stopped by onPause
 					} finally {
-						// Runs when the loop ends or the thread is interrupted; MainActivity is
-						// started and the splash closed unless onPause stopped this timer.
+						// Runs when the loop ends, the timer is no longer current or the thread
+						// is interrupted; MainActivity is started and the splash closed unless
+						// onPause stopped this timer.
 						if (splashTread == this) {
 							Intent i = new Intent(SplashActivity.this,
 									MainActivity.class);
@@ -120,7 +106,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The field is cleared before the interrupt, so the timer's finally block sees it is no
-		// longer current and does not open MainActivity.
+		// longer current and does not open MainActivity, and the indicator changes it has already
+		// posted are dropped.
 		Thread stopped = splashTread;
 		splashTread = null;
 		if (stopped != null) {
@@ -131,6 +118,32 @@
 	private int activeCircule() {
 		return Utils.getImageDependOnMobileSize(this, R.drawable.l_loading_icon, R.drawable.m_loading_icon, R.drawable.h_loading_icon,
 				R.drawable.xh_loading_icon);
+	}
+
+	/**
+	 * Shows the active image on the indicator at the given index, 0 to 4; other indexes fall to
+	 * default and change nothing.
+	 */
+	private void lightIndicator(int index) {
+		switch (index) {
+		case 0:
+			firstNavImageView.setImageResource(activeCircule());
+			break;
+		case 1:
+			secondNavImageView.setImageResource(activeCircule());
+			break;
+		case 2:
+			thirdNavImageView.setImageResource(activeCircule());
+			break;
+		case 3:
+			fourthNavImageView.setImageResource(activeCircule());
+			break;
+		case 4:
+			fifthNavImageView.setImageResource(activeCircule());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initNavBuzz() {
